Every fragment that a registered fragment manager reports is forwarded to the tracking delegate. An app cannot keep particular fragments out of tracking, such as headless helper fragments, dialogs or its own internal screens, so they clutter the recorded lifecycle. Integrators should be able to give an optional per-fragment filter when creating the tracker. Existing registrations that give no filter must behave exactly as today.

The tracker is a stateless relay. Every override calls the base callback and then unconditionally passes the fragment to `InstabugInternalTrackingDelegate.getInstance()`. Nothing decides which fragments deserve tracking. The program registers it as `new FragmentLifecycleTracker()` with recursive registration set to true, so child fragments of every fragment also flow through. Headless retained fragments and nested helpers are probably reported alongside the screens a user actually sees. There is no seam where an integrator could say "not this one".

I want an optional filter chosen when the tracker is built. It is a small public nested interface with one method, `shouldTrack(Fragment)`. A final field holds it, and a private `shouldTrack` helper treats a null filter as "track everything". The no-argument constructor stays and delegates to the new one with null, so the existing registration compiles and behaves identically. I prefer my own one-method interface to `java.util.function.Predicate` because `Predicate` needs API 24 on Android, and the app probably supports older devices. It still works as a lambda target. A set of excluded classes would be simpler but less flexible. It would also raise an awkward question about whether subclasses match, which a predicate leaves to the caller.

Each of the seven overrides keeps calling `super` first, exactly as now. Only the delegate call moves inside `if (shouldTrack(f))`. I considered returning early before `super`, but the base callbacks belong to the framework contract and should run regardless of tracking. The filter is consulted on every event rather than once, so a fragment is judged the same way throughout its life only if the filter is deterministic. A filter that flips between attach and detach would leave the delegate with unbalanced events. I document that the decision is per fragment, and I leave determinism to the caller.

The class Javadoc says the class "holds no fields". That stops being true, so I reword it. The point it makes still holds: the only field is final and fixed at construction, so one instance can still be shared across several fragment managers. The file header says each override "then passes on only the Fragment". I amend it to mention the filter. The comment about looking the delegate up on every call stays accurate.

For examples, take a resumed fragment X registered through the no-argument constructor. Today `onFragmentResumed(fm, X)` ends in `onFragmentResumed(X)` on the delegate, and after the change it does the same, because the filter is null. Now build the tracker with a filter that rejects `DialogFragment` instances, and let D be one. Today attaching D forwards `onFragmentAttached(D)`. Afterwards the base callback still runs, but the delegate receives nothing for D, while X is still forwarded. A test should pin down that the default constructor forwards every callback, that a rejecting filter suppresses all seven delegate calls for that fragment only, and that an accepting filter forwards them unchanged.

@@ -2,7 +2,8 @@
  * Relays fragment lifecycle events reported by a FragmentManager to the
  * InstabugInternalTrackingDelegate singleton, so that fragment attach, view creation, start,
  * resume, pause, stop and detach reach its tracking. Each override runs the base callback first
- * and then passes on only the Fragment, dropping the manager, context, view and saved state.
+ * and then, unless an optional filter rejects the fragment, passes on only the Fragment, dropping
+ * the manager, context, view and saved state.
  * Lifecycle callbacks that are not overridden are not forwarded.
  */
 package app.sdk.core.tracking;
@@ -20,47 +21,87 @@
 import com.instabug.library.tracking.InstabugInternalTrackingDelegate;
 
 /**
- * The class holds no fields, so one instance can be registered with several fragment managers
- * without their events interfering.
+ * The class holds no mutable state: the optional filter is fixed at construction, so one instance
+ * can be registered with several fragment managers without their events interfering.
  */
 public class FragmentLifecycleTracker extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * Decides per fragment whether its lifecycle events are relayed to the tracking delegate.
+     * It is consulted on every event, so it should answer the same way for a fragment throughout
+     * its life.
+     */
+    public interface FragmentFilter {
+        boolean shouldTrack(@NonNull Fragment fragment);
+    }
+
+    @Nullable
+    private final FragmentFilter filter;
+
+    /** Relays the events of every fragment. */
+    public FragmentLifecycleTracker() {
+        this(null);
+    }
+
+    /**
+     * @param filter decides which fragments are relayed; null relays every fragment
+     */
+    public FragmentLifecycleTracker(@Nullable FragmentFilter filter) {
+        this.filter = filter;
+    }
+
+    private boolean shouldTrack(@NonNull Fragment f) {
+        return filter == null || filter.shouldTrack(f);
+    }
 
     @Override
     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
         super.onFragmentAttached(fm, f, context);
         // The delegate is looked up on every call rather than cached, so each event goes to
         // whatever instance getInstance returns at that moment.
-        InstabugInternalTrackingDelegate.getInstance().onFragmentAttached(f);
+        if (shouldTrack(f)) {
+            InstabugInternalTrackingDelegate.getInstance().onFragmentAttached(f);
+        }
     }
 
     @Override
     public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentDetached(fm, f);
-        InstabugInternalTrackingDelegate.getInstance().onFragmentDetached(f);
+        if (shouldTrack(f)) {
+            InstabugInternalTrackingDelegate.getInstance().onFragmentDetached(f);
+        }
     }
 
     @Override
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentPaused(fm, f);
-        InstabugInternalTrackingDelegate.getInstance().onFragmentPaused(f);
+        if (shouldTrack(f)) {
+            InstabugInternalTrackingDelegate.getInstance().onFragmentPaused(f);
+        }
     }
 
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentResumed(fm, f);
-        InstabugInternalTrackingDelegate.getInstance().onFragmentResumed(f);
+        if (shouldTrack(f)) {
+            InstabugInternalTrackingDelegate.getInstance().onFragmentResumed(f);
+        }
     }
 
     @Override
     public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentStarted(fm, f);
-        InstabugInternalTrackingDelegate.getInstance().onFragmentStarted(f);
+        if (shouldTrack(f)) {
+            InstabugInternalTrackingDelegate.getInstance().onFragmentStarted(f);
+        }
     }
 
     @Override
     public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentStopped(fm, f);
-        InstabugInternalTrackingDelegate.getInstance().onFragmentStopped(f);
+        if (shouldTrack(f)) {
+            InstabugInternalTrackingDelegate.getInstance().onFragmentStopped(f);
+        }
     }
 
     @Override
@@ -68,6 +109,8 @@
         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
         // The created view and savedInstanceState are not passed on; only the fragment identifies
         // the event.
-        InstabugInternalTrackingDelegate.getInstance().onFragmentViewCreated(f);
+        if (shouldTrack(f)) {
+            InstabugInternalTrackingDelegate.getInstance().onFragmentViewCreated(f);
+        }
     }
 }
